Both ways of loading an activity's goods list, the first-page load and the load of further pages, post to the same endpoint, and every reply is handed to the presenter whenever it arrives. If a user refreshes twice, or scrolls and then refreshes, an older reply that arrives late can overwrite the fresh list or have its page appended to it. That leaves goods from an outdated list on screen. Detail and page replies, successes and errors alike, should only reach the presenter while they still belong to the most recent first-page load.

Right now applyActivityDetail and addActivityDetail each build the same four parameters: merchId from SharedUtils, activityId, size and current. Each logs them the same way and posts to Url.applyActivityDetail with its own anonymous listener. The listeners differ in only one respect. On an ok reply the first passes the whole bean.getData() to presenter.applyActivityDetailSuccess. The second passes bean.getData().getActivityGoodsPage() to presenter.addActivityDetailSuccess. Neither listener knows anything about when its request was sent relative to the others, so whichever reply arrives last decides what the presenter ends up showing.

That is the real gap. Volley does not promise that replies come back in the order requests went out. One slow response is enough to reorder them. Take a concrete case. The user opens an activity, which sends applyActivityDetail with current 1. Before that reply lands they pull to refresh, which sends current 1 again. If the second reply arrives first, the presenter shows it, and then the late first reply calls applyActivityDetailSuccess again with older data. The fresher list is replaced by the staler one.

The page case is worse. The user scrolls, which sends addActivityDetail with current 2. Then they refresh, which sends applyActivityDetail with current 1. If the refresh reply arrives first, the presenter resets the list. The page-2 reply that follows belongs to the list that was just thrown away, yet it is appended anyway. The visible list then holds page 1 of the new load plus page 2 of the old one, possibly with duplicates. The same happens across activities, because the presenter can start a first-page load for a different activityId while a page of the previous one is still in flight.

I want a notion of which list a reply belongs to. A first-page load starts a new list. A further page extends whatever list is current when that page is requested. So I keep an int generation counter on the model. applyActivityDetail increments it before posting. addActivityDetail only reads it. Each request captures its generation in a final local. When the reply or the error comes back, it is delivered only if the captured value still equals the field.

With that in place, the two examples behave differently. In the double refresh, the first load carries generation 1 and the second carries 2. The late reply for 1 finds the field at 2 and is dropped, so only the newer list reaches applyActivityDetailSuccess. In the scroll-then-refresh case, page 2 is sent with the generation current at the time, say 1, and the refresh moves the field to 2. The late page-2 reply sees 1 against 2 and never reaches addActivityDetailSuccess, so the fresh list stays clean.

I also considered simply cancelling the previous detail request when a new first-page load starts, since onDestroy already uses volleyJson.onCancel on that URL. Cancelling by URL would also cancel the request I am about to send if I did it after posting. Done before posting, it would cancel nothing useful that the counter does not already handle. Cancellation is also all-or-nothing per URL, and both methods share one URL. The counter lets a newer page in the same generation go through while still rejecting older generations, which cancellation cannot express.

Since the two methods now need the same generation handling on both the success and error paths, copying it into both anonymous listeners would double the duplication that already exists. I keep the parameter building where it is, because applyActivityDetail carries the comment about merchId falling back to 0. Everything from the parameter log onwards moves into one private helper that takes the params and a boolean saying whether this is a further page. The helper logs with the same text as before, posts to the same URL, parses the reply once into DiscountInfoBean, and picks the presenter method from the flag. The request body and endpoint therefore stay exactly as they are.

The order of checks inside the success callback matters a little. I log the raw reply first, as today, so a dropped reply still shows up in the log, followed by a short note that it was outdated. Then I compare generations before parsing, so a stale reply is not parsed at all. Only then do I look at bean.isOk(). A stale reply with an error status is therefore also dropped rather than surfacing a requestFailure message about a list nobody is looking at any more.

The error callback gets the same comparison. A timeout on a page request sent before the latest refresh should not pop up an error over a list that loaded fine. For current requests nothing changes: the presenter still receives error.getMessage() exactly as before, and the comment saying so moves along with it.

There are edge cases to think through. A page load sent before any first-page load captures generation 0, which matches the initial field value, so it is delivered as today. Two page loads in the same generation are both delivered and can still be reordered against each other. The counter does not try to solve that, and the presenter probably only asks for the next page once the previous one has arrived. Overflow of the int is not a practical concern for a counter that advances once per user refresh.

Threading is probably not an issue. Volley delivers callbacks on the main thread, and the presenter very likely calls the model from the main thread too. A plain int field without volatile or atomics should be enough, and I leave it plain to match the rest of the class.

The other requests are left alone. applyActivityCutShort, applyGoodsExitActivity and getMerchActivityGoodsWarehouseList each produce one-off results and do not build up a list, so ordering among them does not corrupt anything. onDestroy keeps cancelling the same four URLs. Its comment that one cancel covers both detail methods remains true, because the helper posts to Url.applyActivityDetail for both.

The class header says every reply is parsed and handed to either a success method or requestFailure. That stops being true for outdated detail replies, so I extend it with a sentence saying such replies, success or error, are dropped without reaching the presenter. The new field gets a short comment explaining what advances the generation and what is dropped.

A test should pin down four things. Two first-page loads answered in reverse order yield exactly one applyActivityDetailSuccess, carrying the newer data. A page load answered after a subsequent first-page load produces no addActivityDetailSuccess and no requestFailure. Page loads answered in the current generation are still delivered with getActivityGoodsPage(). An error on a current request still forwards the Volley message unchanged. A fake VolleyJson that holds the listeners and lets the test fire them in any order would make all four straightforward.

@@ -3,7 +3,9 @@
  * more goods pages, an early exit, withdrawing one goods item, and the warehouse stock of a goods
  * item in the activity. Every method builds a JSONObject and posts it with VolleyJson. On reply it
  * parses the JSON once with Gson and calls either the matching success method or requestFailure on
- * the presenter. Transport errors forward the VolleyError's own message. onDestroy nulls
+ * the presenter. A detail or goods-page reply, success or error, that belongs to a first-page load
+ * older than the latest one is dropped without reaching the presenter. Transport errors forward
+ * the VolleyError's own message. onDestroy nulls
  * volleyJson and sharedUtils, so request methods must not run afterwards; gson is final and stays
  * set.
  */
@@ -34,6 +36,12 @@
      */
     private VolleyJson volleyJson = Constant.getVolleyJson();
     private SharedUtils sharedUtils = Constant.getSharedUtils();
+    /**
+     * Generation of the activity detail list. Every first-page load starts a new one; a detail or
+     * goods-page reply whose generation is no longer current is dropped, so an older list can
+     * neither overwrite nor extend a newer one.
+     */
+    private int detailGeneration;
 
 
     public DiscountInfoModel(DiscountInfoContract.Presenter presenter) {
@@ -53,61 +61,62 @@
             e.printStackTrace();
         }
 
+        postActivityDetail(params, false);
+    }
+
+    @Override
+    public void addActivityDetail(String activityId, int current, int size) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("merchId", sharedUtils.getLong(Constant.merchId, 0));
+            params.put("activityId", activityId);
+            params.put("size", size);
+            params.put("current", current);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        postActivityDetail(params, true);
+    }
+
+    /**
+     * Posts one activity detail request. A first-page load (append false) starts a new generation;
+     * a further page (append true) belongs to the generation current when it is sent. Replies and
+     * errors of an outdated generation are dropped.
+     */
+    private void postActivityDetail(JSONObject params, final boolean append) {
+        final int generation = append ? detailGeneration : ++detailGeneration;
         LogUtils.i(" 商户端报名活动详情的参数："+params.toString());
         volleyJson.post(Url.applyActivityDetail, params, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
                 LogUtils.i("商户端报名活动详情的返回：" + response.toString());
+                if (generation != detailGeneration) {
+                    LogUtils.i("商户端报名活动详情的返回已过期，忽略");
+                    return;
+                }
                 DiscountInfoBean bean = gson.fromJson(String.valueOf(response),
                         DiscountInfoBean.class);
                 // Status and data are read from the same parsed DiscountInfoBean, so the reply is
                 // parsed only once.
-                if (bean.isOk()) {
+                if (!bean.isOk()) {
+                    presenter.requestFailure(bean.getMsg());
+                } else if (append) {
+                    presenter.addActivityDetailSuccess(bean.getData().getActivityGoodsPage());
+                } else {
                     presenter.applyActivityDetailSuccess(bean.getData());
-                } else {
-                    presenter.requestFailure(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onRequestError(VolleyError error) {
+                }
+            }
+
+            @Override
+            public void onRequestError(VolleyError error) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 // The presenter receives whatever message Volley set on the error, passed as is.
                 presenter.requestFailure(error.getMessage());
             }
         });
-    }
-
-    @Override
-    public void addActivityDetail(String activityId, int current, int size) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("merchId", sharedUtils.getLong(Constant.merchId, 0));
-            params.put("activityId", activityId);
-            params.put("size", size);
-            params.put("current", current);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        LogUtils.i(" 商户端报名活动详情的参数："+params.toString());
-        volleyJson.post(Url.applyActivityDetail, params, new VolleyJson.OnResponseSucceedListener() {
-            @Override
-            public void onRequestSucceed(JSONObject response) {
-                LogUtils.i("商户端报名活动详情的返回：" + response.toString());
-                DiscountInfoBean bean = gson.fromJson(String.valueOf(response), DiscountInfoBean.class);
-                if (bean.isOk()) {
-                    presenter.addActivityDetailSuccess(bean.getData().getActivityGoodsPage());
-                } else {
-                    presenter.requestFailure(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onRequestError(VolleyError error) {
-                presenter.requestFailure(error.getMessage());
-            }
-        });
-
     }
 
     @Override
